A load whose file is older than the allowed age is thrown away today. The service reports "not loaded" with status STALE, and the shared current playlist is left as it was. A caller that would rather show the old playlist while it builds a fresh one cannot get it. Callers also never learn how old the file actually was, for fresh or stale loads alike.

A load request should be able to opt in to keeping a stale playlist. It should then be installed and reported as loaded, marked STALE. Load results should also carry the age that was measured.

Today `loadPlaylist` reads the clock, loads the file and computes `foundAge` as `now - playlistLoader.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null without calling `getPlaylist`. Back in `onHandleIntent`, a null playlist leads to the `ACTION_PLAYLIST_NOT_LOADED` broadcast with the status name and the file name. The assignment `currentPlaylist = playlist` only happens on the loaded branch, so a stale file never reaches the shared playlist.

The only choice a caller has today is all or nothing. A `maxAgeMillis` of zero or less turns the check off, and then an old file comes back as FRESH, indistinguishable from a new one. A positive limit makes an old file unusable. Neither mode says how old the file was, because `foundAge` is a local that dies with `loadPlaylist`. That gap is real. The age comparison is this service's own job, and its result is computed and then dropped.

I want two things that serve one purpose: letting callers work with a possibly old playlist knowingly. The first is a boolean request extra, off by default. When it is set on a load, a stale playlist is still read, installed as the current playlist and announced with `ACTION_PLAYLIST_LOADED`. The status stays STALE. The second is a long extra carrying the measured age. It goes on every loaded broadcast and on the not-loaded broadcast when the status is STALE. The loaded broadcast also gains `EXTRA_STATUS`, so a receiver can tell FRESH from an accepted STALE without querying preferences.

I keep STALE as the status for an accepted stale load instead of inventing a new constant or reporting FRESH. The persisted status is what `getStatus` returns. The main activity probably uses it to decide whether a refresh or expansion is needed, so it should still say the data is old. `isLoadingOrExpanding` treats STALE exactly as it does now, so nothing about its answers changes.

I considered telling callers to pass a non-positive age limit when they want the file regardless. That already works, but it throws away the very information the caller then needs, the STALE verdict. A separate action just for this would duplicate the whole load branch. A request extra on the existing action keeps one code path. I also decided not to persist the age in SharedPreferences next to the status. That would add a stored key, which is more than the task needs. Broadcast receivers get the value at the moment they need it.

For the age, I keep a plain `long` field on the instance. `loadPlaylist` resets it to zero and fills it in once the loader finishes without error. It is written and read only on the worker thread inside one `onHandleIntent` call, so unlike `playlistLoader` or `cancelled`, which the main thread touches in `onStartCommand`, it needs no volatile. I avoid a sentinel for "unknown age", because a legitimate age can be negative when the timestamp lies in the future. Instead, the not-loaded broadcast includes the age only when the status is STALE, and STALE is set only after the age has been assigned. The loaded broadcast is reached only when `loadPlaylist` returned a playlist. That requires the loader to have finished cleanly, so the age is always set there too.

The `loadPlaylist` signature gains an `acceptStale` parameter. It is private and called only from the load branch, so no other file is affected. In the stale branch, when the flag is true, `getPlaylist(this)` is called before `setStatus(STALE)`. The fresh branch is untouched. If the cancel flag, the loader or a leftover expander reports cancellation after loading, the existing check in `onHandleIntent` still sends CANCELLED_LOADING and never assigns `currentPlaylist`. An accepted stale playlist is therefore discarded on cancel exactly like a fresh one.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the clock reading. Today the result is STALE, a null return and a not-loaded broadcast with `EXTRA_STATUS` "STALE" and the file name, and the current playlist is unchanged. With the new lines and no accept extra, the outcome is the same, except that the broadcast also carries an age of 90,000,000. With the accept extra set to true, `currentPlaylist` becomes the loaded playlist. `ACTION_PLAYLIST_LOADED` goes out with the file name, status "STALE" and age 90,000,000, and `getStatus` returns STALE.

Now take a file stamped 3,600,000 ms before now with the same limit. Today that is FRESH and a loaded broadcast with just the file name. Afterwards it is still FRESH and still the loaded broadcast, now with status "FRESH" and age 3,600,000. A receiver that never reads an extra is unaffected by it, so existing receivers keep working as before. It is still a visible change, and I name it in the task.

A timestamp later than now gives a negative `foundAge`. With a positive limit that already counts as stale. When accepted, the playlist is kept and the negative age is reported as is. I document that on the extra so receivers do not assume ages are non-negative. With a limit of zero or less, nothing is ever stale. The accept flag then has no effect, and the loaded broadcast reports FRESH with the real age, which is the one new piece of information in that mode.

Several comments become false and need mending. The class header says loading merely "checks its age", so it has to mention that a stale playlist can be kept and that the age is reported. The same header says a successful load replaces the shared playlist, which should now read as a load that returns a playlist, stale ones included when accepted. The comment in `loadPlaylist` about the default limit and the 90,000,000 ms case says no playlist is returned, which now holds only without the flag. In `onHandleIntent`, the note that only a successful load replaces the shared playlist, and the list of statuses sent on the not-loaded broadcast, also need to say that STALE appears there only when the stale playlist was not accepted.

The new extra names follow the existing key prefix used by the other extras and are declared public alongside them, since callers must put the boolean on their request intents by name. Nothing under the action constants, the status helpers or `setCurrentPlaylist` changes, so every current caller compiles and behaves as before. No stored format changes either: the preference still holds only the status name.

A test should load a file older than the limit twice, once without the flag and once with it. Without the flag, it should check the not-loaded broadcast, the unchanged current playlist and the age value. With the flag, it should check the loaded broadcast with status STALE, the replaced current playlist and `getStatus` returning STALE. It should also pin down the fresh case's new status and age extras, the future-timestamp case yielding a negative age, and a cancel during an accepted stale load leaving `currentPlaylist` untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through broadcasts and a status kept in private SharedPreferences.
- * onHandleIntent dispatches on the intent action. Loading reads a file and checks its age,
- * expanding rebuilds the current playlist with tracks from four parallel string-array resources
- * and may then save it, and saving writes the current playlist to a file. The static
- * currentPlaylist is shared by every service instance in the process: a successful load or
+ * onHandleIntent dispatches on the intent action. Loading reads a file and checks its age; a
+ * request can ask to keep a playlist that is too old instead of discarding it, and the age found
+ * is reported with the result. Expanding rebuilds the current playlist with tracks from four
+ * parallel string-array resources and may then save it, and saving writes the current playlist
+ * to a file. The static currentPlaylist is shared by every service instance in the process: a
+ * load that returns a playlist (a stale one too, when the request accepts it) or a successful
  * expansion replaces it, and expansion and saving read it. A cancel request is handled in
  * onStartCommand on the main thread, which is why the loader, expander and flag it touches are
  * volatile.
@@ -84,7 +86,15 @@
 	EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app214243.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 	EXTRA_TRACK_TYPES_RES_ID =
 	"com.mivorio.dev137436.app214243.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-	EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app214243.PlaylistManager.extra.PLAYLIST_ID"
+	EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app214243.PlaylistManager.extra.PLAYLIST_ID",
+	// Boolean request extra for a load: when true, a playlist older than the maximum age is still
+	// installed as the current playlist and reported as loaded with status STALE. Defaults to
+	// false, which keeps stale files out.
+	EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app214243.PlaylistManager.extra.ACCEPT_STALE",
+	// Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is
+	// STALE: milliseconds between the file's timestamp and the clock reading taken before
+	// loading. It is negative when the timestamp lies in the future.
+	EXTRA_AGE_MILLISECS = "com.mivorio.dev137436.app214243.PlaylistManager.extra.AGE_MILLISECS"
 	;
 	
 	public static final String
@@ -112,6 +122,12 @@
 	 * request handled by the same instance is reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file found by the most recent load of this instance, reset to
+	 * zero at the start of each load. It is only written and read on the worker thread, so it
+	 * needs no volatile.
+	 */
+	private long loadedAgeMillis;
 
 
 	public Radio27343_PlaylistManager() {
@@ -119,13 +135,15 @@
 	}
 
 
-	// Load a playlist synchronously.
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-
-		// Returns null for a stale, missing, unreadable, cancelled or failed load. The status set
-		// here says which, except that a cancelled or failed load leaves the LOADING status set by
-		// the caller.
+	// Load a playlist synchronously. When acceptStale is true, a playlist older than maxAgeMillis
+	// is returned as well, with the status still set to STALE.
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+
+		// Returns null for a stale (unless accepted), missing, unreadable, cancelled or failed
+		// load. The status set here says which, except that a cancelled or failed load leaves the
+		// LOADING status set by the caller.
 		Playlist playlist = null;
+		loadedAgeMillis = 0;
 
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -136,11 +154,19 @@
 				playlistLoader.load(this, fileName);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasError()) {
 					long foundAge = (now - playlistLoader.timestamp); // Milliseconds.
+					// Kept for the result broadcasts.
+					loadedAgeMillis = foundAge;
 					// A maxAgeMillis of zero or less turns off the age check. With the default
 					// 86,400,000 and a timestamp 90,000,000 ms before now, foundAge exceeds the
-					// limit, so the status is STALE and no playlist is returned; a timestamp later
-					// than now also counts as stale.
+					// limit, so the status is STALE and no playlist is returned unless the request
+					// accepts stale playlists; a timestamp later than now also counts as stale.
 					if ((maxAgeMillis > 0) && ((foundAge < 0) || (foundAge > maxAgeMillis))) {
+						// An accepted stale playlist is still read, so the caller can show it
+						// while a fresh one is built; the STALE status tells it apart from a
+						// fresh load.
+						if (acceptStale) {
+							playlist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
@@ -297,6 +323,8 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24*60*60*1000); // Default: one day.
+				// Off by default, so a stale file still ends in the not-loaded broadcast.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty name is reported as ERROR_LOADING without creating a loader.
 				if ((fileName == null) || ("".equals(fileName))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -304,8 +332,9 @@
 					return;
 				}
 				// After loading, a cancel from the flag, the loader or an expander left from an
-				// earlier expand request turns the result into CANCELLED_LOADING.
-				Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+				// earlier expand request turns the result into CANCELLED_LOADING, which also
+				// discards an accepted stale playlist.
+				Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 				// Unless loading or expanding was cancelled.
 				if ((!cancelled)
 					&& ((playlistLoader == null) || (!playlistLoader.isCancelled()))
@@ -316,9 +345,13 @@
 							Intent fileLoadedIntent = new Intent();
 							fileLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
 							fileLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a successful load replaces the shared playlist.
+							// Only a load that returns a playlist replaces the shared playlist; a
+							// stale one the request accepted counts.
 							currentPlaylist = playlist;
 							fileLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when an old playlist was accepted.
+							fileLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							fileLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 							sendBroadcast(fileLoadedIntent);
 						}
 					} else {
@@ -327,10 +360,15 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status sent is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-						// or still LOADING when the loader reported an error.
+						// The status sent is STALE (when the stale playlist was not accepted),
+						// NOT_FOUND or ERROR_LOADING from loadPlaylist, or still LOADING when the
+						// loader reported an error.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+						// The age is known only once the file was read, which STALE implies.
+						if (status == PlaylistStatus.STALE) {
+							notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				} else {
